DbManager only ever grows. Once a table is cached, nothing can take it out again. When a cached table has been closed and replaced, the closed one stays referenced from the table-to-key map forever. Code that is done with a database key, for example after switching accounts, has no way to make the manager forget that key's tables.

The manager should let callers drop a single table, all tables of one database key, or every entry whose table is closed. A later request should then build a fresh table. Existing lookups must behave as they do now.

Today getOrCreateTable builds a cache key from the database key, the table name and the recreate flag. It reuses the cached CachedTable unless the entry is missing or its table reports isClosed(). In either of those cases it builds a new DbTable, stores it under the key in tables and links it back in keysByTable. Nothing anywhere removes an entry from either map. Two stored things are never read at all: the keysByTable map and the dbKey and recreate fields of CachedTable. They look like bookkeeping prepared for exactly this kind of removal, but the removal itself was never written.

There is also a concrete leak in the replacement path. When a cached table is closed and a new one is built, tables.put overwrites the entry for the key. keysByTable.put, however, adds a second entry keyed by the new table, and the old closed table stays in keysByTable as a key. Take getOrCreateTable(X, "000001", "msg", false), close the returned table, and call it again. Under the present lines tables holds one entry, "000001_msg_false", but keysByTable holds two, one of them a dead table that can never be collected. Each close-and-reopen cycle adds one more. Under the new lines the closed table's back link is removed just before the replacement is built, so keysByTable again holds exactly one entry per live cache entry.

The larger gap is that callers cannot release anything. The stores call getTableWithDefaultKey with "config", "token" and "token_extra_info". Those entries live for the life of the process, and so does every table opened under any other database key. For a per-account key that is no longer in use, the cache holds the DbTable objects and whatever they keep open for as long as the process runs. I want three operations. The first drops one given table. The second drops every entry for one database key, whatever its table name or recreate flag. The third sweeps out every entry whose table has been closed.

releaseTable(DbTable) uses keysByTable for what it was clearly meant for. It takes the table to its cache key and removes the tables entry only if that entry still points at the same table instance. With the leak fixed the identity check should always hold. I keep it anyway so that a stale link can never evict a newer table. The method returns true when it dropped the table. It returns false for null, for a table this manager never handed out, or for one already released. So releasing the same table twice gives true and then false.

releaseTables(String dbKey) walks the values of tables and compares each CachedTable.dbKey with the argument. I deliberately do not parse or prefix-match the string keys from makeKey. Database keys and table names may themselves contain underscores, so "a_b" + "_" + "msg" and "a" + "_" + "b_msg" both give the same prefix text. Only the stored dbKey field is unambiguous. A null argument falls back to "000001", the same default getOrCreateTable applies. A null key therefore releases what a null key would have fetched. An empty string stays a key of its own, again matching getOrCreateTable. Suppose the three store tables are cached, plus getOrCreateTable(Y, "000001", "msg", true) and one table under "000002". Then releaseTables("000001") returns 4 and leaves the "000002" entry in place. Each removal also clears that table's keysByTable link, so the two maps stay in step.

purgeClosedTables() sweeps out entries whose table reports isClosed(). Today such an entry is only replaced lazily, on the next request for the same key. If that request never comes, the closed table is kept alive indefinitely. The sweep returns how many entries it dropped, which gives tests and callers something concrete to check.

I considered having the release methods close the tables as well. The manager never closes a table today. Its only contact with that lifecycle is asking isClosed(). Callers may still hold the DbTable they were given, and the stores probably fetch through the manager on each use, so closing under them could break an operation in flight. Releasing therefore only takes a table out of the cache. Whoever owns the table decides when to close it, and the next request for that key, name and flag builds a fresh one through the unchanged construction path. The comments on the methods and in the class header say this plainly.

All three operations run under the lock on tables, the same monitor getOrCreateTable uses. A release therefore cannot interleave with a lookup that is halfway through building and registering a table. Both maps are only ever touched while holding that one monitor, as the header comment promises. Removing through the values iterator is the safe way to delete from a HashMap while walking it, and it needs one new import, java.util.Iterator. The maps are raw HashMaps, so the iterator is raw too, with casts to CachedTable in the same style as the existing get.

Existing behaviour for current callers does not change. getTable, getTableWithDefaultKey and getOrCreateTable still validate the same way, apply the same default key, build the same cache key and return the cached table when it is open. The only difference on that path is the removal of the closed table's back link, which no caller can observe. The stores keep getting the same table object across calls until someone explicitly releases it.

The class header comment needs to mention the new operations and that releasing does not close. CachedTable gains a short comment explaining that dbKey is what the per-key release matches on. That stops the fields from looking unused again.

Tests should cover these cases. Release a handed-out table, then fetch again: the first call returns true and the new fetch is a different instance. A second release of the same table returns false. releaseTables(null) removes the default-key tables and returns their count, and leaves other keys alone. A key containing underscores does not catch another key's tables. purgeClosedTables counts only closed entries and leaves open ones cached. Finally, a close-and-reopen cycle leaves exactly one back link in keysByTable, which can be checked indirectly: releasing the old closed table returns false.

@@ -2,7 +2,9 @@
  * Hands out DbTable objects from a cache keyed by database key, table name and recreate flag. A
  * new table is built when none is cached or the cached one has been closed. A second map links
  * each table back to its cache key. Every table it builds gets the same listener, and all cache
- * reads and writes happen under the lock on the tables map.
+ * reads and writes happen under the lock on the tables map. Callers can release one table, every
+ * table of a database key, or every entry whose table has been closed. Releasing only takes a
+ * table out of the cache; it does not close it, and the next request builds a fresh one.
  */
 package app.dbcache;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import R.LazySingleton;
 import util.Preconditions;
@@ -77,6 +80,10 @@
             CachedTable cached = (CachedTable) this.tables.get(key);
             if ((cached == null) || (cached.table.isClosed()))
             {
+                if (cached != null) {
+                    // The closed table is replaced below; drop its back link so it is not kept alive.
+                    this.keysByTable.remove(cached.table);
+                }
                 // Constructing a DbTable opens the database, checks the schema version and creates
                 // the table, all while the lock is held.
                 DbTable table = new DbTable(this.context, creatorCl, dbKey, tableName);
@@ -95,12 +102,94 @@
         return getTable(creatorCl, "000001", tableName);
     }
 
+    /**
+     * Takes the given table out of the cache without closing it. The next request for the same key,
+     * table name and recreate flag builds a new table. Returns false for null, for a table this
+     * manager did not hand out, or for one that has already been released.
+     */
+    public boolean releaseTable(DbTable table)
+    {
+        if (table == null) {
+            return false;
+        }
+        synchronized (this.tables)
+        {
+            String key = (String) this.keysByTable.remove(table);
+            if (key == null) {
+                return false;
+            }
+            CachedTable cached = (CachedTable) this.tables.get(key);
+            // Only drop the entry if it still holds this very table, never a newer one.
+            if ((cached != null) && (cached.table == table)) {
+                this.tables.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes every cached table of one database out of the cache, whatever its table name or
+     * recreate flag, without closing them. A null database key means the default key, as in
+     * getOrCreateTable; an empty string is a key of its own. Returns the number of tables released.
+     */
+    public int releaseTables(String dbKey)
+    {
+        if (dbKey == null) {
+            dbKey = "000001";
+        }
+        int released = 0;
+        synchronized (this.tables)
+        {
+            Iterator it = this.tables.values().iterator();
+            while (it.hasNext())
+            {
+                CachedTable cached = (CachedTable) it.next();
+                // Match on the stored key; cache keys cannot be split reliably at the underscores.
+                if (dbKey.equals(cached.dbKey))
+                {
+                    it.remove();
+                    this.keysByTable.remove(cached.table);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every entry whose table has been closed since it was cached, so closed tables are not
+     * kept alive until the next request for the same key. Returns the number of entries dropped.
+     */
+    public int purgeClosedTables()
+    {
+        int purged = 0;
+        synchronized (this.tables)
+        {
+            Iterator it = this.tables.values().iterator();
+            while (it.hasNext())
+            {
+                CachedTable cached = (CachedTable) it.next();
+                if (cached.table.isClosed())
+                {
+                    it.remove();
+                    this.keysByTable.remove(cached.table);
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
     private DbManager(Context context)
     {
         this.context = context.getApplicationContext();
     }
 
 
+    /**
+     * One cache entry. The dbKey is the key after the null fallback and is what releaseTables
+     * matches on; recreate is kept alongside it for the same bookkeeping.
+     */
     static final class CachedTable
     {
         public final DbTable table;
